A course's selection state on the organisation detail screen can end up null. Today `setChecked(null)` stores null, and so does a JSON payload that sends `"isChecked": null`. After that, `getChecked()` returns null, and any code that writes `if (course.getChecked())` throws a NullPointerException. The appointment dialog and course list work with exactly these course objects.

The selection state should always read as either selected or not selected. A missing or null value should mean "not selected", the same as a freshly created course. This must hold whether the value comes from the setter, from JSON, or from a restored serialized course.

A course in the mechanism's course list keeps its selection state in a `Boolean isChecked` field that starts as false. The setter copies whatever it is given into the field, and the getter hands the wrapper straight back. The inline comment on `getChecked` even spells out the trap: after `setChecked(null)` the field holds null, and unboxing it throws. A value that the class already documents as a crash waiting to happen is a defect in the class itself. It is not a caller's problem.

There is more than one way for null to get in. The obvious one is the setter. The less obvious one is the JSON mapper that fills these beans from the mechanism info response. A reflective mapper writes the field directly. If the payload carries an explicit null for `isChecked`, the initializer's false is overwritten with null and no setter is ever involved. The third way is Java serialization. The course class implements Serializable, and a course serialized while its field was null comes back null as well. The field initializer does not run when a serializable object is restored.

The course lists are passed into the appointment dialog and bound in a course adapter, so the selection flag is almost certainly read there to draw and toggle the chosen courses. That path has to be able to unbox the value without a null check at every use.

I want the guarantee to sit at every door into and out of the field. The getter returns `Boolean.FALSE` whenever the field is null, which covers values planted by a mapper. The setter stores `Boolean.FALSE` for a null argument, so the field never picks up null through the public API. A private `readObject` calls `defaultReadObject` and then replaces a null field with false, so a restored course is normal again. Strictly speaking, the getter alone would prevent the crash. Normalising at the setter and on deserialization as well keeps the stored state honest, so anything inspecting the object sees what the getter reports, unless a mapper has written null straight into the field.

The code suggests two other approaches, and I reject both. The first is turning the field into a primitive `boolean`. That changes the serialized form of a Serializable class, which is a stored format, so I leave it alone. A primitive field also does not sit well with a JSON null. The second is changing `getChecked` to return a primitive. That changes a public signature that the adapter and dialog code is compiled against. Keeping the return type `Boolean` and just never returning null is fully compatible: every existing caller compiles and gets the same answer whenever the value was not null.

Adding the private `readObject` does not disturb serialization compatibility. The default serial version computation ignores private methods, and `defaultReadObject` reads exactly the fields it read before. I need imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import. No other type needs touching.

Several comments become false and have to be mended. The file header says each getter returns whatever its setter last stored, and that no longer holds for the selection state, so it needs an explicit exception. The getter's comment currently warns about the NullPointerException that this fix removes. The setter's comment should say that null means "not selected". The course class's Javadoc and the field comment should mention how a null from a mapper or a stream is treated.

Some concrete values help. Today, `new MechanismCourseListBean()` followed by `setChecked(null)` makes `getChecked()` return null, and `if (course.getChecked())` throws. Afterwards the same sequence returns `Boolean.FALSE` and the branch is simply skipped. Consider a payload like `{"courseId":3,"courseName":"x","isChecked":null}`. Today it yields a course whose getter returns null. Afterwards the field may still hold null right after mapping, but the getter returns false. `setChecked(true)` followed by `getChecked()` gives true both before and after, and a fresh course still reads false.

A test should pin down each door. A fresh course reads false. `setChecked(null)` reads back false and not null. `setChecked(Boolean.TRUE)` reads back true. A course mapped from JSON with an explicit null reads false. For a round trip through an object stream, the field is forced to null by mapping, the course is serialized, and it is read back; the restored course should read false. That last case proves `readObject` is wired correctly, since it is private and only the stream mechanism calls it.

Nothing else in the bean changes. The other nested types, the outer fields, and the list handling keep their current semantics, including returning live references. This fix is only about the one field whose wrapper type lets null leak into code that expects a plain yes or no.

@@ -5,10 +5,14 @@
  * MechanismInfoBean in turn holds a list of MechanismCourseListBean.
  * SparringMechanismPublishTicketListBean is declared alongside as a separate nested type. No state
  * is shared between instances and no call order is needed. Each getter returns whatever its setter
- * last stored, or the Java default (null, 0, 0.0 or false) if it was never called.
+ * last stored, or the Java default (null, 0, 0.0 or false) if it was never called. The one
+ * exception is the selection state of a MechanismCourseListBean: it never reads as null, and a null
+ * given to setChecked, left in the field by a JSON mapper or read from a stream comes back as false.
  */
 package com.sybetra.music.training.near.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -232,7 +236,9 @@
         /**
          * Implements Serializable, and its fields are int, String and Boolean, all of which
          * serialize by default. Because the class is static it holds no reference to an enclosing
-         * MechanismInfoBean, so serializing a course does not pull that object in.
+         * MechanismInfoBean, so serializing a course does not pull that object in. Restoring a
+         * course from a stream goes through readObject, which turns a null selection state into
+         * false, so a restored course behaves like a freshly created one.
          */
         public static class MechanismCourseListBean implements Serializable {
             /**
@@ -246,6 +252,10 @@
 
             /**
              * 是否选中
+             * <p>
+             * Starts as false. A JSON mapper that writes fields directly can still leave null here
+             * when the payload carries an explicit null, so the accessors treat null as not
+             * selected and never hand it out.
              */
             private Boolean isChecked = false;
 
@@ -267,16 +277,29 @@
             }
 
             public Boolean getChecked() {
-                // Returns the Boolean wrapper. It starts as false from the field initializer, but
-                // after setChecked(null) it holds null, and then unboxing it, as in if
-                // (course.getChecked()), throws NullPointerException.
-                return isChecked;
+                // Returns the Boolean wrapper but never null. It starts as false from the field
+                // initializer, and a null left in the field by a JSON mapper reads as false, so
+                // unboxing it, as in if (course.getChecked()), is safe.
+                return isChecked != null ? isChecked : Boolean.FALSE;
             }
 
             public void setChecked(Boolean checked) {
                 // Assigns without this. because the parameter name checked differs from the field
-                // name isChecked.
-                isChecked = checked;
+                // name isChecked. A null argument means not selected and is stored as false, so
+                // the field never picks up null through this setter.
+                isChecked = checked != null ? checked : Boolean.FALSE;
+            }
+
+            /**
+             * Restores the fields with the default mechanism, then replaces a null isChecked with
+             * false, because the field initializer does not run when a course is read back from a
+             * stream and a course serialized while holding null would otherwise keep it.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                if (isChecked == null) {
+                    isChecked = Boolean.FALSE;
+                }
             }
         }
     }
